The homework search screen forgets its query when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The selected key goes back to an empty string, so the user has to type the search again.

Please keep the last submitted query across recreation and run it again when the screen comes back. While a query is active, the search box hint should show it, both after a submission and after a restore, so that users know what the list is filtered by. A fresh open must look and behave as it does now.

The search query lives only in the field key, which is initialised to an empty string. A non-empty submission in onSearch overwrites it, and the fragment in layout_frame is then asked to reload. Nothing writes key anywhere outside the activity instance. initViews already receives savedInstanceState, but the present code sets a fixed hint and shows the fragment without reading the bundle. A recreated activity is a new object, so its key is empty again.

Take the query "拼音" as an example. The user submits it, key becomes "拼音", and the fragment reloads. If the activity is then recreated, the present code gives key the value "", sets the hint to "搜索标题或内容", and shows the fragment through newInstance(false). Nothing in initViews asks for a reload. With the new behaviour, key is "拼音" again, the hint reads "当前搜索：拼音", and one reload is requested after the fragment has been shown.

The natural place to keep the value is the activity's own instance state, because this is transient screen state that should disappear when the user leaves the screen. Shared preferences would bring an old query back on a later, unrelated visit. Reading the query from the start intent would not help either: HwkListActivity starts this screen with a plain Intent without extras, and an extra could not follow what the user submits afterwards. I therefore override onSaveInstanceState, call super, and put key into the bundle under a private constant.

The order inside initViews matters. The fragment probably gets its query through getSelectKey, so key has to be restored before showFragment is called. I assign it at the point where the hint is set today, ahead of the fragment code. When savedInstanceState is null, or when the bundle has no such entry, the value falls back to the empty string, which is the field's present starting value.

Restoring key is not enough by itself, because the only thing that triggers a reload in this activity is a submission. After showFragment I therefore request a reload if key is not empty. I do not call the fragment directly at that point, since its transaction may still be pending and its view may not exist yet. Posting the call on search_view delays it until that view is attached to the window, which should be after the fragment has started. This assumes that initViews runs during onCreate, as its Bundle parameter suggests, and that still has to be checked in the base class.

The lookup of the fragment and the type check on HwkListFragment are now needed in two places: after a submission and after a restore. I move them into one private function that does exactly what the listener does today, including doing nothing when the fragment found is of another type. In onSearch the assignment to key still comes first, so the fragment sees the new query when it reloads.

The hint is the second half of the feature. Whether the search box brings its own typed text back after recreation depends on the widget, and the only text setter this activity uses on it is setCustomHint. If the box came back empty above a filtered list, the user could not tell why entries are missing. Showing the active query in the hint solves that without relying on anything new in the widget. It also helps in the existing case where the user clears the box: an empty submission keeps the old key, and the hint can now say which query still applies.

The hint has to follow every change of key, otherwise it would name an outdated query after a restore followed by a new search. For that reason it is refreshed in both initViews and onSearch by the same function, which picks between the two texts according to whether key is empty. On a fresh open key is "", so the user sees "搜索标题或内容" as before, and no extra reload is posted. A query made only of spaces still counts as non-empty in onSearch, and I leave that rule alone.

One risk to check is a double load. If the fragment reloads by itself when it is recreated, the posted call could repeat that request. The call goes through reloadIfNeeded, whose name suggests that it guards against needless work, but this should be confirmed in HwkListFragment. Even if it does not, the second load would use the same key, so the cost would be an extra request and not a wrong list.

A test should submit "拼音", recreate the activity, and assert that getSelectKey returns "拼音" and that the fragment is asked to reload. It should then submit a second query and recreate again, to show that the newest value is the one saved. A further case should open the screen without saved state and assert an empty key, the original hint and no reload request. Finally, submitting an empty box after "拼音" should leave both key and the hint unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a search box above a HwkListFragment and exposes the typed query through getSelectKey.
  * Submitting a non-empty query stores it in key and then asks the fragment in layout_frame to
- * reload. Cancelling the search box ends the screen through finishPost. The toolbar builder is not
+ * reload. The query is saved with the instance state, so a recreated activity restores it and
+ * reloads the list. While a query is active, the search box shows it as its hint.
+ * Cancelling the search box ends the screen through finishPost. The toolbar builder is not
  * used, and the presenter is HwkPlaceholderPresenter.
  */
 package com.prinetra.kindergarten.component_hwk_teacher.activity
@@ -26,7 +28,13 @@
 
 class HwkSearchActivity : TeacherMvpActivity<HwkBaseView, HwkPlaceholderPresenter>(), HwkBaseView,
     SelectKeyProvider {
-    // Holds the current search query. It starts empty and only a non-empty submission overwrites
+    companion object {
+        // Instance state entry that carries key over to a recreated activity.
+        private const val STATE_SELECT_KEY = "state_select_key"
+    }
+
+    // Holds the current search query. It starts empty, or with the saved query when the activity
+    // is recreated. After that only a non-empty submission overwrites
     // it, so submitting an empty box keeps the previous query.
     var key = ""
     override fun getCreateViewLayoutId(): Int {
@@ -44,7 +52,10 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         search_view.visibility = View.VISIBLE
-        search_view.setCustomHint("搜索标题或内容")
+        // Restore the query before the fragment is shown, so that getSelectKey returns it from
+        // then on.
+        key = savedInstanceState?.getString(STATE_SELECT_KEY) ?: ""
+        showKeyInHint()
         search_view.searchListener = object : SearchView.SearchListener {
             override fun onCancel() {
                 finishPost()
@@ -57,10 +68,8 @@
                 // list.
                 if (!TextUtils.isEmpty(sequence.toString())) {
                     key = sequence.toString();
-                    val fragment = FragmentUtil.findFragment(supportFragmentManager, R.id.layout_frame, null)
-                    if (fragment is HwkListFragment) {
-                        fragment.reloadIfNeeded();
-                    };
+                    showKeyInHint()
+                    reloadList()
                 }
             }
 
@@ -73,6 +82,34 @@
             HwkListFragment.newInstance(false),
             null
         )
+        // No submission follows a restored query, so the reload is requested here. It is posted
+        // because the fragment may not have its view yet while initViews is running.
+        if (!TextUtils.isEmpty(key)) {
+            search_view.post { reloadList() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_KEY, key)
+    }
+
+    // Shows the active query as the hint, or the general hint while there is no query. Call it
+    // after every change of key.
+    private fun showKeyInHint() {
+        if (TextUtils.isEmpty(key)) {
+            search_view.setCustomHint("搜索标题或内容")
+        } else {
+            search_view.setCustomHint("当前搜索：" + key)
+        }
+    }
+
+    // Asks the fragment in layout_frame to reload, which uses the current key.
+    private fun reloadList() {
+        val fragment = FragmentUtil.findFragment(supportFragmentManager, R.id.layout_frame, null)
+        if (fragment is HwkListFragment) {
+            fragment.reloadIfNeeded()
+        }
     }
 
     override fun initListener() {
